Several waits in the start-to-home walk can pick up the wrong thing, and when they do the test hangs until a timeout instead of failing where the fault lies.

The dialog waits accept any AlertDialog that is showing, including one that was already up before the verify or Facebook click. The Google path reads the sign-in screen's result without waiting for that screen to finish. The sign-in result code is only checked after the home screen has already been awaited. The Logout row loop keeps clicking after its first hit and says nothing if no row matches.

Each of these should fail at the step that is actually wrong.

The test drives real screens by hand. Most steps wait on some observable state through Screens.await and then act on it. The steps include reaching the next intent, seeing a dialog, and seeing a screen finish. A wait is only as good as its condition, and several of the conditions here either match too early or match the wrong object. When that happens the next wait cannot be satisfied, so the run stalls on an unrelated line and eventually times out. The fixes below all aim at the same thing: a wrong step should fail at that step, with a message that names it.

The first weak condition is the dialog wait after verification.onVerifyCodeClick. It is satisfied by ShadowDialog.getLatestDialog() being an AlertDialog that is showing. It does not ask whether that dialog appeared because of the click. The registration screen is still alive at that point, since nothing finishes it in the test. If it showed a success AlertDialog of its own, that dialog is the latest one and still showing.

In that case the wait returns at once, and the positive button of the registration dialog is clicked. The verification screen never finishes, so Screens.await(verification::isFinishing) runs until its timeout. The failure then points at finishing rather than at the dialog that was picked.

The same pattern appears after again.onFacebookLoginClick in the Facebook test. There the message of whatever latest dialog exists is compared with the cancelled text. That means the assertion could even be run against a dialog left over from the home or profile screens.

The fix is to note the latest dialog just before the click and wait for a different one. I want a small helper that takes that earlier dialog and waits until the latest dialog is not it, is an AlertDialog, and is showing. It then returns that dialog cast to AlertDialog, so callers use the returned object rather than calling getLatestDialog a second time.

A null "before" works naturally: when no dialog has been shown yet, any AlertDialog that appears counts. Comparing by identity is right here. Two dialogs with the same message are still different events, and the condition should only care that a new one arrived. This helper needs android.app.Dialog imported for the parameter type.

I considered matching on message text instead. The success text of the verification dialog does not appear anywhere in the test, and guessing it would tie the test to wording it does not check today. The identity check sharpens the wait without inventing new expectations. The Facebook message assertion stays exactly as it is, only now aimed at the right dialog.

The second problem is on the Google path. The test launches SignInHubActivity and immediately reads shadowOf(google).getResultCode() and getResultIntent(), then hands them to StartActivity. The email path, by contrast, waits on signIn::isFinishing before reading the result.

If the stubbed hub activity sets its result asynchronously, the present lines read the defaults. That is probably RESULT_CANCELED with a null intent. StartActivity would then most likely treat it as a cancelled Google login and never start HomeActivity, so next(start, HomeActivity.class) waits out its timeout. Under the new lines the test first waits for the hub screen to finish, which a sign-in hub that returns an account probably does, and only then takes its result.

Since both sign-in paths now do the same three things, I put them in one helper. It waits for the screen to finish, asserts RESULT_OK, and calls receiveResult on the starting screen with an intent for the finishing screen's class. That keeps the two paths from drifting apart again.

The third weakness is where the RESULT_OK check sits for email sign-in. Today assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode()) is the last line of the test, after the home screen and its temperature text have been awaited. If sign-in fails and returns RESULT_CANCELED, StartActivity gets that code, does not start the home screen, and the test hangs in next. It never reaches the one assertion that would have explained why.

Moving the check into the delivery helper puts it before receiveResult. A failed sign-in then stops the test with an assertion message naming the screen's class, for example "SignInActivity result", expected -1 but was 0.

The check is not loosened. It compares the same result code against the same constant, just earlier. Applying it to the Google screen as well adds a case: a Google sign-in that does not return RESULT_OK is now reported as such, rather than as a missing home screen. The old Screens.await(signIn::isFinishing) line also goes, because the helper performs that wait itself.

The fourth spot is the Logout loop in the Facebook test. It walks every laid-out child of lvMenu and calls performItemClick on each one whose texts contain "Logout". It does not stop after the first click.

A click on Logout starts StartActivity and probably changes the menu or the activity state. Continuing to index children that may have been rebuilt risks a second click on a stale row. If no child matches, the loop simply ends. The test then waits in next(home, StartActivity.class) for an intent that will never come.

The await before the loop checks Screens.texts over the whole list view. That is a coarser view than the per-child texts the loop looks at, so a mismatch between the two is possible, for example when the text belongs to a header or a view that is not a row.

I move this into a helper that clicks the first matching row, returns right away, and otherwise fails with the list's texts in the message. The existing comment about performItemClick needing getFirstVisiblePosition() plus the child index moves with it, since it is still true. The helper uses fail, so that static import joins the others.

I keep the file's other habits intact. The h2000dp qualifier stays, because the helper still only sees laid-out rows. The final assertFalse on isLoggedIn stays where it is. The next helper is untouched, since its queue handling is already correct and documented. The header comment gains a sentence saying that a dialog only counts if it is not the one that was latest before the click. That way the class description still matches how dialogs are awaited.

As for what the tests now pin down, the verification flow fails at the dialog if a stale dialog is all there is. Both sign-in paths fail at delivery if the result is not RESULT_OK. The Facebook logout fails at the menu if no Logout row is laid out. None of the existing expectations about texts, stored users or session state change.

@@ -3,17 +3,20 @@
  * verification and email sign-in, Google sign-in with a session that survives a relaunch, and
  * Facebook sign-in followed by logout. Each screen is launched by hand from the intent its
  * predecessor started, found with next. A result that finishes a screen is handed back to
- * StartActivity with receiveResult. Each test starts its own backend, and two of them read its
- * store to check the user it holds.
+ * StartActivity with receiveResult, once that screen has finished with RESULT_OK. A dialog counts
+ * only if it is not the one that was latest before the click that should show it. Each test
+ * starts its own backend, and two of them read its store to check the user it holds.
  */
 package com.obmeno.citizen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -63,6 +66,39 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Waits for a showing AlertDialog other than the dialog that was latest before the click, so a
+	 * dialog left over from an earlier screen cannot end the wait, and returns it.
+	 */
+	private static AlertDialog nextAlert(Dialog before) {
+		Screens.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for a screen to finish, checks that it finished with RESULT_OK, and only then hands its
+	 * result code and intent to the screen that started it with receiveResult.
+	 */
+	private static void deliverResult(Activity to, Activity from) {
+		Screens.await(from::isFinishing);
+		ShadowActivity shadow = shadowOf(from);
+		assertEquals(from.getClass().getSimpleName() + " result", Activity.RESULT_OK, shadow.getResultCode());
+		shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Clicks the first laid-out row of the list that shows the text, and fails if none does. */
+	private static void clickRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// performItemClick needs the adapter position, which is the first visible position
+			// plus the child index i.
+			if (Screens.texts(list.getChildAt(i)).contains(text)) {
+				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				return;
+			}
+		}
+		fail("No laid-out row shows " + text + ": " + Screens.texts(list));
+	}
+
 	@Test
 	public void registerVerifySignInAndReachTheHomeMenu() {
 		StubBackend backend = StubBackend.start();
@@ -84,11 +120,13 @@
 		Screens.await(() -> "9876543210".equals(backend.store.findUser("meera@sanand.online").mobile));
 		// The verification code is read from the stored user record.
 		type(verification, R.id.edVerificationCode, backend.store.findUser("meera@sanand.online").code);
+		// The dialog that is latest before the click, if any, is kept aside so that only a dialog
+		// shown for the verification can end the wait.
+		Dialog beforeVerify = ShadowDialog.getLatestDialog();
 		verification.onVerifyCodeClick(null);
 		// Success is shown in an AlertDialog. Its positive button is what closes the verification
 		// screen.
-		Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		nextAlert(beforeVerify).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.await(verification::isFinishing);
 		// The stored user must now be marked verified.
 		assertTrue(backend.store.findUser("meera@sanand.online").verified);
@@ -98,10 +136,10 @@
 		type(signIn, R.id.edEmail, "meera@sanand.online");
 		type(signIn, R.id.edPassword, "meera123");
 		signIn.onSignInClick(null);
-		Screens.await(signIn::isFinishing);
-		// The sign-in screen's result code and intent are delivered to StartActivity with
-		// receiveResult, and only then is the home screen expected from it.
-		shadowOf(start).receiveResult(new Intent(start, SignInActivity.class), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+		// The sign-in screen must finish with RESULT_OK. Its result code and intent are then
+		// delivered to StartActivity with receiveResult, and only then is the home screen
+		// expected from it.
+		deliverResult(start, signIn);
 
 		HomeActivity home = Screens.launch(HomeActivity.class, next(start, HomeActivity.class));
 		// Tiles are awaited first. The temperature text with its degree sign is awaited on its
@@ -110,7 +148,6 @@
 		List<String> tiles = Screens.texts(home.getWindow().getDecorView());
 		assertTrue(tiles.toString(), tiles.contains("Register complaint"));
 		Screens.await(() -> Screens.texts(home.getWindow().getDecorView()).contains("28.5\u00B0C"));
-		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
 	}
 
 	@Test
@@ -123,8 +160,9 @@
 
 		start.onGooglePlusLoginClick(null);
 		SignInHubActivity google = Screens.launch(SignInHubActivity.class, next(start, SignInHubActivity.class));
-		// As with email sign-in, the Google screen's result is handed to StartActivity by hand.
-		shadowOf(start).receiveResult(new Intent(start, SignInHubActivity.class), shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+		// As with email sign-in, the Google screen's result is handed to StartActivity by hand,
+		// once the screen has finished with RESULT_OK.
+		deliverResult(start, google);
 		next(start, HomeActivity.class);
 		assertEquals("Ravi", backend.store.findUser("ravi@gmail.com").firstName);
 
@@ -157,17 +195,16 @@
 		// rows.
 		Screens.await(() -> home.findViewById(R.id.lvMenu) != null && Screens.texts(home.findViewById(R.id.lvMenu)).contains("Logout"));
 		ListView menu = home.findViewById(R.id.lvMenu);
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			// performItemClick needs the adapter position, which is the first visible position
-			// plus the child index i.
-			if (Screens.texts(menu.getChildAt(i)).contains("Logout")) menu.performItemClick(menu.getChildAt(i), menu.getFirstVisiblePosition() + i, 0);
-		}
+		// Logout is clicked once, on its own row, and a missing row fails here rather than in the
+		// wait for StartActivity.
+		clickRow(menu, "Logout");
 		StartActivity again = Screens.launch(StartActivity.class, next(home, StartActivity.class));
+		Dialog beforeLogin = ShadowDialog.getLatestDialog();
 		again.onFacebookLoginClick(null);
-		Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog cancelled = nextAlert(beforeLogin);
 		// After logout, a new Facebook login shows the cancelled-dialog message, and the app's
 		// preferences no longer report a signed-in user.
-		assertEquals("You have cancelled Facebook Dialog.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("You have cancelled Facebook Dialog.", ((TextView) cancelled.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(UMApp.getInstance().getPrefs().isLoggedIn());
 	}
 }
